Each time a payment status dialog recomposes, the status UI tells StatusDialog nothing about which arguments can change. The icon and the button text ids are fixed at every call, yet StatusDialog is left to compare them against the previous pass every time. That is wasted work on a path that runs on every recomposition of an open dialog. Please have all five dialogs, the four error ones and the content one with its dismiss button, declare their fixed arguments as fixed. What is shown, the button actions and the handling of defaulted arguments must stay the same.

All five StatusDialog calls end with two integers after the composer. The second is the default mask: 192 for the four error dialogs, 0 for the content dialog. The first is the change information, and it is 0 everywhere. In the convention this class documents for StatusItem, where config sits in bits 4-6 and the next arguments follow in three-bit steps, an empty slot means the caller does not know whether the argument changed. So 0 says "unknown" for all eight arguments, and StatusDialog probably has to ask the composer about each one on every pass.

For some arguments we do know. The icon is one drawable id per call, and the confirm text is a literal such as 2131886382 or 2131886385. Neither can differ between two passes through the same call. The content dialog has a third fixed value, the dismiss text id 2131886379. Comparing these with what was stored last time can only ever answer "unchanged", so that part of the work is pure waste.

The layout of the arguments follows from the calls themselves. The two nulls in the error dialogs are the seventh and eighth arguments, and 192 is 64 plus 128, the bits for positions 6 and 7 counted from zero. That puts the icon at position 1, the confirm text at position 4 and the dismiss text at position 6. With bit 0 reserved and three bits per slot, these start at bits 4, 13 and 19. The value meaning "never changes" is 3 in the slot, which gives 48, 24576 and 1572864.

Take the selfie-attempts dialog. Today StatusDialog receives 0, so 0 & 112 is 0 for the icon and 0 & 57344 is 0 for the confirm text, and both look unknown. With the new value it receives 24624. Masked with 112 that gives 48, and masked with 57344 it gives 24576, so both slots are already answered. The title slot, 24624 & 896, is still 0, so a changed title is still noticed by comparison exactly as before.

The content dialog gets 1597488, the same two slots plus 1572864 for the dismiss text. That third one is slightly more useful than the others: the error dialogs pass null in that position, so the parameter is a reference type and the id is probably compared as a boxed object rather than as a plain int. The boxing at the call stays, but the comparison is no longer needed. In the error dialogs I leave the dismiss slot at 0, because the 192 mask already marks that argument as defaulted and the callee should deal with it from there.

I considered going further and forwarding the state of config and value into the style, title and message slots. I decide against it. A changed value does not imply a changed title: two errors can carry different codes and the same texts, and marking the title as different would force the dialog to run where today's comparison can find it equal. The style has the same weakness with config. Those slots stay unknown, and so do the actions, whose identity depends on a remembered value. Only facts that hold for every pass are declared.

One thing needs care: an argument whose slot is filled in is probably not recorded in the slot table at all, so a call must not switch between filled and empty from one pass to the next. Compile-time constants guarantee that, since each call always passes the same number. Moving between error codes is safe too, because every branch in StatusItem has its own replace group with a distinct key, and entries from one dialog are not read back by another.

A language or theme change is the other case worth thinking through. What is declared fixed is the resource id, not the text or image behind it. The ids compare equal today after such a change as well, so StatusDialog must already rely on its own resource reads to refresh, and that does not change. Bit 0 also stays clear in both values, so nothing is forced to run.

The numbers belong in named constants with the layout explained next to them, because 24624 repeated four times would be unreadable and easy to get wrong if the parameter list ever changes. The comment on the content dialog needs extending as well, since its change value now differs from the one the error dialogs use. I also break the longest calls into the shape the first one already has, so the new argument is easy to spot.

The gain per pass is small, two or three comparisons, but it costs nothing at run time. What still has to be checked is that StatusDialog follows the usual slot convention; if it ignored the bits, the result would simply be today's behaviour. A test should recompose an open dialog with a new title and see the new text, switch from one error code to another and see the right icon and button, and confirm that both buttons of the content dialog still run their actions.

@@ -18,6 +18,30 @@
  * Contiene la interfaz que muestra los errores y el estado del contenido.
  */
 public final class CaptureStatusUi {
+    // Change bits for the arguments of StatusDialog that are fixed at each call. Its slots are laid
+    // out like those of the composables below: bit 0 is reserved and every argument takes three
+    // bits, so the argument at position n (from zero) starts at bit 3 * n + 1. A slot holding 3
+    // says that the argument never changes, which spares StatusDialog from comparing it with the
+    // previous pass. A slot left at 0 is still compared there.
+
+    /** The icon, at position 1 (48). */
+    private static final int ICON_FIXED = 3 << 4;
+
+    /** The text id of the confirm button, at position 4 (24576). */
+    private static final int CONFIRM_TEXT_FIXED = 3 << 13;
+
+    /** The text id of the dismiss button, at position 6 (1572864). */
+    private static final int DISMISS_TEXT_FIXED = 3 << 19;
+
+    /**
+     * For the error dialogs of StatusItem. They leave out the dismiss pair, which the default mask
+     * 192 already tells StatusDialog, so only the icon and the confirm text are declared here.
+     */
+    private static final int ERROR_DIALOG_CHANGED = ICON_FIXED | CONFIRM_TEXT_FIXED;
+
+    /** For the dialog of StatusContent, which has a dismiss text as well. */
+    private static final int CONTENT_DIALOG_CHANGED = ERROR_DIALOG_CHANGED | DISMISS_TEXT_FIXED;
+
     /**
      * The caller's changed must carry config's change state in bits 4-6 (112), contentVisible's in
      * bits 7-9 (896) and curError's in bits 10-12 (7168), as StatusContent builds it.
@@ -68,11 +92,14 @@
                     composer.updateRememberedValue(cachedAction);
                 }
                 composer.endReplaceGroup();
+                // The icon and the button text are the same on every pass through this call, as in
+                // the other branches. Style, title, message and action stay undeclared, because a
+                // changed config or value does not tell whether they changed too.
                 StatusDialogKt.StatusDialog(pic,
                         com.obvotec.bo.servicespayment.R.drawable.sp_lock_attention,
                         txt1, string, 2131886382,
                         ((sortByFov)cachedAction),
-                        null, null, composer, 0, 192);
+                        null, null, composer, ERROR_DIALOG_CHANGED, 192);
                 // Every branch opens and closes its own replace group with a distinct key, so the
                 // slot table stays consistent when the error code moves from one branch to
                 // another.
@@ -92,7 +119,10 @@
                     }
                     composer.endReplaceGroup();
                     StatusDialogKt.StatusDialog(pic2,
-                            com.obvotec.bo.servicespayment.R.drawable.sp_clock, title, txt2, 2131886382, ((sortByFov)cachedAction), null, null, composer, 0, 192);
+                            com.obvotec.bo.servicespayment.R.drawable.sp_clock,
+                            title, txt2, 2131886382,
+                            ((sortByFov)cachedAction),
+                            null, null, composer, ERROR_DIALOG_CHANGED, 192);
                     composer.endReplaceGroup();
                 } else if(getPreviewFromChildren.asBinder((Object) code, (Object) ServiceErrorCode.TOKEN_EXPIRED_ERROR.code)) {
                     composer.startReplaceGroup(-1634402512);
@@ -109,7 +139,11 @@
                         composer.updateRememberedValue(cachedAction);
                     }
                     composer.endReplaceGroup();
-                    StatusDialogKt.StatusDialog(pic3, com.obvotec.bo.servicespayment.R.drawable.sp_hourglass, title2, description2, 2131886385, ((sortByFov)cachedAction), null, null, composer, 0, 192);
+                    StatusDialogKt.StatusDialog(pic3,
+                            com.obvotec.bo.servicespayment.R.drawable.sp_hourglass,
+                            title2, description2, 2131886385,
+                            ((sortByFov)cachedAction),
+                            null, null, composer, ERROR_DIALOG_CHANGED, 192);
                     composer.endReplaceGroup();
                 } else {
                     // Codes without a dialog still open and close an empty group, then set
@@ -135,7 +169,8 @@
                 composer.endReplaceGroup();
                 StatusDialogKt.StatusDialog(title3, com.obvotec.bo.servicespayment.R.drawable.ic_cash_in_transfer,
                         string5, txt3, 2131886379,
-                        ((sortByFov)cachedAction), null, null, composer, 0, 192);
+                        ((sortByFov)cachedAction),
+                        null, null, composer, ERROR_DIALOG_CHANGED, 192);
                 composer.endReplaceGroup();
             }
 
@@ -243,9 +278,13 @@
                 }
                 composer.endReplaceGroup();
                 // Only this dialog is given a second resource id and a second action, the dismiss
-                // pair, and it passes 0 rather than 192 as the last argument.
+                // pair, and it passes 0 rather than 192 as the last argument. Its change bits
+                // therefore declare the dismiss text as fixed too, next to the icon and the
+                // confirm text.
                 StatusDialogKt.StatusDialog(icon, com.obvotec.bo.servicespayment.R.drawable.sp_tools_yape,
-                        title, description, 2131886388, ((sortByFov)cachedConfirmAction), 2131886379, ((sortByFov)cachedDismissAction), composer, 0, 0);
+                        title, description, 2131886388,
+                        ((sortByFov)cachedConfirmAction), 2131886379,
+                        ((sortByFov)cachedDismissAction), composer, CONTENT_DIALOG_CHANGED, 0);
             }
         }else {
             composer.skipToGroupEnd();
